Every time the floating entry is added to the window again it jumps back to the bottom-right corner. That happens after a tab switch hides it, after the slide-out animation removes it, and on the next launch. So wherever the user dragged and snapped it is lost, and they have to move it out of the way again. The entry should come back at the edge and height where the user last left it, kept within the current screen. Callers should be able to turn this off, and to forget the saved spot so the default corner is used again.

Today the only place that decides where the bubble sits when it appears is addEntryToWindow. It builds fresh WindowManager.LayoutParams on every call. It measures the screen and sets y to screenHeight - viewHeight minus MARGIN_BOTTOM_DP in pixels, and x to screenWidth - viewWidth minus MARGIN_EDGE_DP in pixels. Nothing there looks at where the bubble was before. Dragging works on the current layoutParams through updateDragPosition, and on ACTION_UP snapToEdge calls moveToEdge with POSITION_LEFT or POSITION_RIGHT, which rewrites only x. The vertical position is whatever the drag left. All of that lives in a LayoutParams object that is thrown away on the next add.

The entry is removed and re-added often. updateEntryView and setOnTabClickHandler call hide when the current tab is not whitelisted, and showEntryIfNeeded when it is. hideWithAnimation removes the window when its slide finishes, and hideRunnable adds it back through showEntryIfNeeded. Each re-add goes through addEntryToWindow and resets the position. Take a 1080x2340 screen at 3x density. The first add puts the bubble at x 834, y 1548. The user drags it to the left and lets go around y 600, so snapToEdge sets x to 36 and y stays 600. They switch to a tab outside the whitelist and come back, and the bubble is at x 834, y 1548 again. The same reset happens on every cold start, because nothing is written anywhere.

There is also a mismatch inside the slide-out pair. hideWithAnimation picks its direction from getPositionBias, so a bubble on the left slides out to the left. When hideRunnable brings it back, the re-add places it on the right. That is probably the clearest sign that the position is meant to survive a re-add and simply does not.

The fix I want is to remember the outcome of a snap, meaning which edge and what y, and apply it in addEntryToWindow on top of the default. The snap is the right moment to record it. It is the only point where the user has finished choosing a place, and the edge is known exactly there instead of being re-derived from x. I will not record on every ACTION_MOVE, which would write storage many times per drag. I will not record in moveAboveRect either. MainActivity moves the bubble above the voice area by writing layoutParams.y directly, and that is a layout adjustment, not a user choice. Remembering it would leave the bubble stuck at an odd height after the overlap is gone.

For storage I use SpManager, which the class already uses for the first-use flag and the per-account close flag, with the same getString, putString, getBoolean and putBoolean calls. The edge and y are written as strings under two new keys. A third boolean key says whether a saved position exists. That way "nothing saved" is a plain false flag and not a special string value, and forgetting the position only needs putBoolean with false. I keep the keys global rather than tying them to getCloseKey's account id. Where the user likes the bubble is a device and hand preference, not something tied to a store account. These are new keys, so no existing stored value changes meaning.

Restoring happens after the default x and y are computed in addEntryToWindow. The defaults stay the fallback for every failure case: no saved flag, a missing string, or a value that does not parse. The parsing is wrapped in try/catch with AppLogger.logError, the same pattern updateEntryView uses for the badge number. Both values are parsed before layoutParams is touched, so a half-bad pair leaves the default in place. For a saved POSITION_LEFT, x becomes DisplayUtil2.dpToPx(MARGIN_EDGE_DP), the same expression moveToEdge uses. For POSITION_RIGHT the default x already equals what moveToEdge gives for the right edge, so it stays.

The saved y must be clamped, because the screen at restore time may not be the one it was saved on. The user may rotate, change display size, or the raw drag may have pushed y past an edge, since updateDragPosition does not bound it. I clamp to the range from 0 to max(0, screenHeight - viewHeight). With the screen measured as 2340 and a view height of 252, the upper bound is 2088, so a saved 600 stays 600 and a saved 2200 becomes 2088. On a 1920-tall screen a saved 2000 becomes 1668, and a saved -50 becomes 0 on any screen. The max(0, …) guards the degenerate case where the view is taller than the screen, so min never picks a negative bound.

The option is a public boolean, rememberPosition, defaulting to true, set through a setRememberPosition setter placed next to setTabManager and setCloseClickListener. When it is false, addEntryToWindow skips the restore and the snap skips the save, which is exactly today's behaviour. Turning it off does not wipe what was stored, so turning it back on resumes the old spot. For callers who want a real reset, a public clearSavedPosition drops the saved flag, and the next add uses the bottom-right default. The already-attached window is not moved by clearing. I think that is the less surprising choice, because the entry should not jump while the user is looking at it.

snapToEdge changes shape a little. Instead of two branches each calling moveToEdge, it works out the edge once, calls moveToEdge with it, and then calls saveCurrentPosition with that edge. The save reads layoutParams.y after moveToEdge has run. For left and right that is the drag's y unchanged, because those cases touch only x. saveCurrentPosition returns early when rememberPosition is false or layoutParams is null, although a snap without a prior add should not happen given how dragging depends on layoutParams.

Other things are left alone. showEntryIfNeeded keeps its three gates and its isAttachedToWindow check. The exposure tracking still fires once per instance. The close button still starts GONE on each add. MainActivity's direct reads of layoutParams.x, layoutParams.y and viewWidth keep working, because those fields keep their names and are still filled in addEntryToWindow before addView. moveAboveRect sees the restored y, which is right: if the remembered spot overlaps the voice area, the existing overlap logic still lifts it.

Some comments need to change with the code. The class header says the bubble snaps to the nearer side edge on release. It should now also say that the snapped spot is remembered for later adds. The Javadoc on addEntryToWindow says it places the entry near the bottom-right corner. That is now only the default, so it should say that a saved position overrides it, with y clamped. The comment in moveToEdge's right branch still holds, since the right-edge x is unchanged and matches the default add.

A test should pin down a few things. First, after a snap to the left at y 600 and a hide followed by showEntryIfNeeded, layoutParams ends at x equal to the edge margin and y 600. Second, a saved y larger than screenHeight - viewHeight is clamped to that bound, and a negative one to 0. Third, with rememberPosition false, or after clearSavedPosition, the add lands at the same default as today, 834 and 1548 in the 3x example. Fourth, a non-numeric stored y leaves the defaults untouched. Fifth, a snap to the right saves POSITION_RIGHT, and the restore leaves the default right-edge x.

@@ -4,8 +4,9 @@
  * Data arrives from requestScsConfig or from an update broadcast. updateEntryView then refreshes
  * the labels and calls showEntryIfNeeded or hide, which add or remove the window. Whether it is
  * shown depends on valid data, a per-tab whitelist in ScsConfigData and a per-account closed flag.
- * Touch handling lets the user drag the bubble and snaps it to the nearer side edge on release,
- * and release undoes the window and the receiver set up at construction.
+ * Touch handling lets the user drag the bubble and snaps it to the nearer side edge on release;
+ * unless turned off, the snapped edge and height are stored and reused on later adds, clamped to
+ * the screen. release undoes the window and the receiver set up at construction.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.ui.view;
 
@@ -152,6 +153,10 @@
 
     public static final String KEY_FIRST_USE_SCS = "key_first_use_scs";
     public static final String KEY_CLOSE_SCS_ENTRY = "key_close_scs_entry";
+    // 记住拖动后的位置：是否已保存、吸附边、纵向位置
+    public static final String KEY_ENTRY_POSITION_SAVED = "key_scs_entry_position_saved";
+    public static final String KEY_ENTRY_EDGE = "key_scs_entry_edge";
+    public static final String KEY_ENTRY_Y = "key_scs_entry_y";
 
     public static final int POSITION_LEFT = 0; // 靠左
     public static final int POSITION_RIGHT = 1; // 靠右
@@ -162,6 +167,11 @@
     public static final int ENTRY_HEIGHT_DP = 84; // 悬浮窗高度
     public static final int ENTRY_WIDTH_DP = 70; // 悬浮窗宽度
     public boolean addedToWindow = false; // 是否已添加到 WindowManager
+    /**
+     * Whether the edge and vertical offset left by the last snap are stored and reused when the
+     * entry is added to the window again; when false every add starts at the default corner.
+     */
+    public boolean rememberPosition = true;
 
     /**
      * scs入口公共组件构造器
@@ -232,6 +242,21 @@
      */
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    /**
+     * 设置是否记住拖动后的位置
+     * @param remember true时吸边后保存位置，再次添加入口时沿用；false时始终使用默认位置，已保存的位置保留
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+    }
+
+    /**
+     * 清除已保存的位置，下次添加入口时回到默认位置；已显示的入口不会移动
+     */
+    public void clearSavedPosition() {
+        SpManager.getInstance().putBoolean(KEY_ENTRY_POSITION_SAVED, false);
     }
 
     /**
@@ -344,7 +369,9 @@
     }
 
     /**
-     * Places the entry near the bottom-right corner. Example at 3x density on a 1080x2340 screen:
+     * Places the entry near the bottom-right corner by default; when rememberPosition is on and a
+     * snapped position was saved, that edge and y (clamped to the screen) are used instead.
+     * Default example at 3x density on a 1080x2340 screen:
      * width 210, height 252, y = 2340 - 252 - 540 = 1548, x = 1080 - 210 - 36 = 834.
      */
     private void addEntryToWindow() {
@@ -372,6 +399,10 @@
 
         layoutParams.y = screenHeight - viewHeight - DisplayUtil2.dpToPx(activity, MARGIN_BOTTOM_DP);
         layoutParams.x = screenWidth - viewWidth - DisplayUtil2.dpToPx(activity, MARGIN_EDGE_DP);
+        // 有保存的拖动位置时覆盖默认位置
+        if (rememberPosition) {
+            restoreSavedPosition();
+        }
 
         windowManager.addView(this, layoutParams);
         // The close button starts hidden on every add and then follows the config through
@@ -489,11 +520,10 @@
     private void snapToEdge() {
         // Only the horizontal position changes; the vertical position keeps wherever the drag left
         // it.
-        if (getPositionBias() == POSITION_LEFT) {
-            moveToEdge(POSITION_LEFT);
-        } else {
-            moveToEdge(POSITION_RIGHT);
-        }
+        int edge = getPositionBias() == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT;
+        moveToEdge(edge);
+        // 记住吸边后的位置，下次添加入口时沿用
+        saveCurrentPosition(edge);
     }
 
     private int getPositionBias() {
@@ -604,6 +634,47 @@
         }
 
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Stores the snapped edge and the current y so the next add can reuse them; skipped when
+     * rememberPosition is off.
+     */
+    private void saveCurrentPosition(int edge) {
+        if (!rememberPosition || layoutParams == null) {
+            return;
+        }
+        SpManager.getInstance().putString(KEY_ENTRY_EDGE, String.valueOf(edge));
+        SpManager.getInstance().putString(KEY_ENTRY_Y, String.valueOf(layoutParams.y));
+        SpManager.getInstance().putBoolean(KEY_ENTRY_POSITION_SAVED, true);
+    }
+
+    /**
+     * Overrides the default x and y with the saved position. y is clamped to the range from 0 to
+     * screenHeight - viewHeight; for example a saved 2200 with screen 2340 and height 252 becomes
+     * 2088. A left edge moves x to the edge margin, a right edge keeps the default right x. Missing
+     * or unparsable values leave the defaults untouched.
+     */
+    private void restoreSavedPosition() {
+        if (!SpManager.getInstance().getBoolean(KEY_ENTRY_POSITION_SAVED, false)) {
+            return;
+        }
+        String edgeValue = SpManager.getInstance().getString(KEY_ENTRY_EDGE, null);
+        String yValue = SpManager.getInstance().getString(KEY_ENTRY_Y, null);
+        if (edgeValue == null || yValue == null) {
+            return;
+        }
+        try {
+            int edge = Integer.parseInt(edgeValue);
+            int y = Integer.parseInt(yValue);
+            int maxY = Math.max(0, screenHeight - viewHeight);
+            layoutParams.y = Math.min(Math.max(y, 0), maxY);
+            if (edge == POSITION_LEFT) {
+                layoutParams.x = DisplayUtil2.dpToPx(MARGIN_EDGE_DP);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+        }
     }
 
     @OnClick(R.id.scs_ly)
